The notifications sent for a wrapped action don't match what the adapter reports. When a radio action is checked, listeners hear that the selection changed, yet the selection still reads false. Announcing the same text again, or a checked change on an action that has no selection, still triggers a notification. If enablement, text or selection changes while the action announces something else, nobody is told. Radio actions should report their checked state. Announcements that leave nothing different to read should stay silent. Unannounced differences should reach listeners with the action's next event, so that menus stay accurate without needless refreshes.

The adapter has two halves that should agree: the getters, which say what the action looks like now, and the property listener, which says when to look again. At the moment the listener translates purely by property name. CHECKED becomes PROP_SELECTED; IMAGE, TEXT and TOOL_TIP_TEXT become PROP_APPEARANCE; ENABLED becomes PROP_ENABLEMENT; everything else is dropped. It never considers the event's values or what the getters would return, and that is where the mismatch comes from.

The clearest case is a radio action. getSelection() consults isChecked() only when the style is AS_CHECK_BOX and otherwise returns false. When a radio action is checked and fires CHECKED from FALSE to TRUE, the listener sends PROP_SELECTED. Whoever receives it asks for the selection and gets false, exactly as before. The notification is right and the getter is wrong, so the getter has to accept AS_RADIO_BUTTON as well.

The second case is noise. Suppose an action announces TEXT with "Refresh" as both the old and the new value. Today that matches the TEXT branch and PROP_APPEARANCE goes out, although the text reads the same before and after. A tooltip going from null to the empty string is similar: getTooltipText() turns null into an empty string, so callers cannot tell the two apart, yet they are told to refresh.

The third case runs the other way. An IAction is an interface, and an implementation may compute isEnabled() or its text instead of storing it. If it fires TEXT from "Start" to "Stop" while isEnabled() has also gone from true to false, only PROP_APPEARANCE is sent. A listener that refreshes only what it was told about keeps showing the item as enabled. The same happens when the action uses a property name outside the five known ones, because such events are ignored outright.

I could fix only the getter and leave the listener alone, but that resolves one of the three. Judging purely by the event's own old and new values would quiet the noise, but it cannot find a change the event never mentions. Judging purely by comparing remembered values has a subtler flaw. If enablement flips silently, somebody reads it, and it then flips back with a proper ENABLED event, the remembered value equals the current one and a real announcement would be swallowed.

So I combine them. The property the event names is trusted unless its own values show nothing readable changed. Separately, on every event, the values the adapter reports are compared with those held from the previous event, and any aspect that differs is notified too. An announcement is dropped only when both checks agree there is nothing new. In the flip-back case the event carries false and true, which differ, so it still gets through.

Whether an announcement is readable needs a little care. An event with null for both values is a common way to say that something changed without saying what, so it has to keep notifying. Images keep notifying as well: two equal descriptors may still draw differently, for instance if they refer to a file whose contents changed, and the adapter hands descriptors through untouched. Tooltips are compared after the null-to-empty conversion, and I want getTooltipText() to use the same conversion so the two cannot drift apart. A CHECKED event on an action that is neither a check box nor a radio button says nothing readable, since the selection is always false there.

With "Refresh" to "Refresh", the event's values are equal and the remembered text matches the current one, so nothing is sent. With "Start" to "Stop" and the silent disablement, the TEXT announcement yields PROP_APPEARANCE and the comparison of enabled, true before and false now, yields PROP_ENABLEMENT. With the radio action, FALSE to TRUE yields a single PROP_SELECTED, and getSelection() then returns true.

The remembered values should exist only while the property listener is attached. I take them just before attaching, on the first registration, and drop them when the last listener leaves. An adapter nobody listens to therefore still leaves nothing on the wrapped action and holds no stale values, and a later first registration starts from what is true at that moment. Creating an adapter reads no more than it does now, which matters because ActionUtil simply constructs one and returns it.

There is an awkward moment at removal. A listener may unregister itself in response to a notification, while the wrapped action is probably still working through its own list of property listeners. The adapter's listener could then be called once more after detaching, with no remembered values to compare against. In that situation there is nobody left to tell, so returning at once is correct.

Reentrancy is the other ordering concern. A listener may change the action while handling a notification, which fires a nested event. If the remembered values were replaced only after notifying, the nested event would be compared with outdated ones and repeat what is already being reported. Storing the new values before anyone is told avoids that. When several aspects changed, selection goes first, then appearance, then enablement, matching the order of the existing branches.

Two limits are worth accepting. A silent change stays unseen until the action fires some event, because nothing else wakes the adapter up. And an action that changes two things first and then announces them one by one will have the second reported twice: once when the comparison finds it, and once for its own event. Suppressing that second one would bring back the risk of swallowing a real announcement, and an extra refresh is the cheaper mistake.

Each event now reads the text, tooltip, three image descriptors, selection and enablement of the wrapped action. For ordinary actions these are plain field reads. An action that builds a fresh descriptor without a useful equals on every call will look different every time and cause an appearance notification with each event, which is wasteful but not wrong. Visibility stays out of the comparison, since it is held by the adapter and setVisible already notifies only on a real change.

Tests should use a small action that can fire arbitrary events and a listener that records properties. They should pin the radio action reading true after its CHECKED event; silence for repeated text and for a null-to-empty tooltip; a notification for a TEXT event with null values and for an IMAGE event with equal descriptors; both properties for a text change that carries a silent disablement; and enablement detected through an unknown property name. One more should remove the only listener during a notification, fire again, and then register afresh. It is also worth checking that consumers which draw radio items expect a true selection, though that is what the property they already receive implies.

@@ -2,8 +2,11 @@
  * Wraps a JFace IAction so it can be used where an IActionExt is expected. Reads go straight to
  * the wrapped action; IAction styles are mapped to SWT styles and a null tooltip is returned as
  * empty. A JFace property listener sits on the wrapped action only while at least one
- * IChangeListener is registered. It turns CHECKED, IMAGE, TEXT, TOOL_TIP_TEXT and ENABLED events
- * into selection, appearance and enablement notifications. Visibility has no IAction counterpart,
+ * IChangeListener is registered. CHECKED, IMAGE, TEXT, TOOL_TIP_TEXT and ENABLED events become
+ * selection, appearance and enablement notifications, unless the event describes no change that
+ * can be read here. On every event, whatever its property, the values reported here are also
+ * compared with those held from the previous event, and each aspect that differs is notified too.
+ * Visibility has no IAction counterpart,
  * so it is held here and changes only through setVisible.
  */
 package com.ibm.team.repository.rcp.ui.internal.menus;
@@ -23,18 +26,40 @@
 	private boolean isVisible = true;
 	private ChangeListenerList listeners = new ChangeListenerList();
 	
+	/**
+	 * What this adapter reported at the last event, or at the first registration if there was no
+	 * event since. Null while the property listener is not attached.
+	 */
+	private ReportedState lastReported;
+	
 	private IPropertyChangeListener changeListener = new IPropertyChangeListener() {
 
 		public void propertyChange(PropertyChangeEvent event) {
 			String property = event.getProperty();
 			
-			// Any other property is ignored; e.g. a TEXT change reaches listeners as
-			// PROP_APPEARANCE.
-			if (property.equals(IAction.CHECKED)) {
+			ReportedState previous = lastReported;
+			if (previous == null) {
+				// The last listener left while the action was still delivering this event.
+				return;
+			}
+			
+			// Stored before anyone is told, so that a listener that changes the action again is
+			// measured against these values.
+			ReportedState current = new ReportedState();
+			lastReported = current;
+			
+			// The aspect named by the event is told if the event describes a readable change; any
+			// aspect is told if its value moved, whatever property was named.
+			boolean announced = isReadableChange(event);
+			boolean namesAppearance = property.equals(IAction.IMAGE) || property.equals(IAction.TEXT) || property.equals(IAction.TOOL_TIP_TEXT);
+			
+			if ((announced && property.equals(IAction.CHECKED)) || current.selected != previous.selected) {
 				fire(PROP_SELECTED);
-			} else if (property.equals(IAction.IMAGE) || property.equals(IAction.TEXT) || property.equals(IAction.TOOL_TIP_TEXT)) {
+			}
+			if ((announced && namesAppearance) || !current.looksLike(previous)) {
 				fire(PROP_APPEARANCE);
-			} else if (property.equals(IAction.ENABLED)) {
+			}
+			if ((announced && property.equals(IAction.ENABLED)) || current.enabled != previous.enabled) {
 				fire(PROP_ENABLEMENT);
 			}
 		}
@@ -57,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the property named by the event may read differently through this adapter.
+	 */
+	private boolean isReadableChange(PropertyChangeEvent event) {
+		String property = event.getProperty();
+		Object oldValue = event.getOldValue();
+		Object newValue = event.getNewValue();
+		
+		if (property.equals(IAction.CHECKED) && !hasSelection()) {
+			return false;
+		}
+		// Without values the event says only that something changed, and equal image descriptors
+		// may still draw differently, so both are taken at their word.
+		if ((oldValue == null && newValue == null) || property.equals(IAction.IMAGE)) {
+			return true;
+		}
+		if (property.equals(IAction.TOOL_TIP_TEXT)) {
+			return !toReportedTooltip(oldValue).equals(toReportedTooltip(newValue));
+		}
+		return !areEqual(oldValue, newValue);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.team.repository.rcp.ui.internal.menus.IActionExt#getId()
 	 */
@@ -89,9 +136,8 @@
 	 * @see com.ibm.team.repository.rcp.ui.internal.menus.IActionExt#getSelection()
 	 */
 	public boolean getSelection() {
-		// Only check-box actions report a selection; a checked radio action still yields false
-		// here.
-		if (toWrap.getStyle() == IAction.AS_CHECK_BOX) {
+		// Only check-box and radio actions report a selection; any other style yields false.
+		if (hasSelection()) {
 			return toWrap.isChecked();
 		}
 		return false;
@@ -101,6 +147,7 @@
 		// The first registration hooks the wrapped action, so an adapter with no listeners leaves
 		// no listener on it.
 		if (listeners.isEmpty()) {
+			lastReported = new ReportedState();
 			toWrap.addPropertyChangeListener(changeListener);
 		}
 		
@@ -118,6 +165,7 @@
 		
 		if (listeners.isEmpty()) {
 			toWrap.removePropertyChangeListener(changeListener);
+			lastReported = null;
 		}
 	}
 
@@ -164,12 +212,7 @@
 	 * @see com.ibm.team.repository.rcp.ui.internal.menus.IActionExt#getTooltipText()
 	 */
 	public String getTooltipText() {
-		String result = toWrap.getToolTipText();
-		// IActionExt callers get an empty string instead of null when the action has no tooltip.
-		if (result == null) {
-			return ""; //$NON-NLS-1$
-		}
-		return result;
+		return toReportedTooltip(toWrap.getToolTipText());
 	}
 
 	/* (non-Javadoc)
@@ -197,4 +240,42 @@
 			listeners.notifyListeners(this, IActionExt.PROP_VISIBILITY);
 		}
 	}
+
+	private boolean hasSelection() {
+		int style = toWrap.getStyle();
+		return style == IAction.AS_CHECK_BOX || style == IAction.AS_RADIO_BUTTON;
+	}
+
+	/**
+	 * IActionExt callers get an empty string instead of null when the action has no tooltip.
+	 */
+	private static String toReportedTooltip(Object tooltip) {
+		return tooltip == null ? "" : tooltip.toString(); //$NON-NLS-1$
+	}
+
+	private static boolean areEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * The values this adapter reports for the wrapped action at the moment of creation. Visibility
+	 * is left out because setVisible notifies its changes itself.
+	 */
+	private final class ReportedState {
+		final boolean selected = getSelection();
+		final boolean enabled = isEnabled();
+		final String text = getText();
+		final String tooltipText = getTooltipText();
+		final ImageDescriptor image = getImage();
+		final ImageDescriptor hoverImage = getHoverImage();
+		final ImageDescriptor disabledImage = getDisabledImage();
+
+		boolean looksLike(ReportedState other) {
+			return areEqual(text, other.text)
+					&& areEqual(tooltipText, other.tooltipText)
+					&& areEqual(image, other.image)
+					&& areEqual(hoverImage, other.hoverImage)
+					&& areEqual(disabledImage, other.disabledImage);
+		}
+	}
 }
